The sign-up screen derives its state from the form fields, but that state can disagree with them. isPass is true for a five-character verification code, yet pressing sign up then rejects that code with a toast. isPass is also not re-evaluated when a requested verifyCode arrives or when a clean command empties a field. The clean flags stay set after a clean command and after initData resets the form. Make isPass true only when signing up would actually submit, and keep it and the clean flags in step with the fields. The sign-up toasts and their order must not change.

The view model keeps two separate statements of what a valid form is. One is the nine-part condition that feeds isPass, which is written out five times, once in each input command. The other is the chain of if blocks at the top of signUpCammand. Nothing ties them together, so any rule that exists in only one of them lets the screen say one thing and the press do another.

They already differ in one rule. The isPass condition only asks that code is not empty, while signUpCammand also requires its length to be 6. Take a well-formed email, a non-empty verifyCode, a nickname, two equal passwords that checkPassword accepts, and the code "12345". Today isPass becomes true, and pressing sign up shows veri_must_6_character and returns. Under a shared set of checks isPass stays false for "12345" and becomes true when the sixth character is typed.

The second gap is about when the condition is evaluated. It runs only when one of the five input commands fires, but one of its inputs, verifyCode, is not typed by the user. It is assigned in the onSuccess callback of the code request. If everything else is already filled in when that response arrives, isPass remains false until the user touches some field again. The callback therefore has to trigger the evaluation itself, directly after verifyCode is stored.

The same call also covers a later response. If a resend returned an empty verifyCode, the current code would keep isPass true from the earlier one, although signUpCammand would return on the empty value. Evaluating after the assignment gives false in that case, which matches what a press would do. The assignment keeps its data!! exactly as it is, so a response without data behaves as it does now.

The third gap is the clean commands. Each of them sets its field to an empty string and does nothing else. Suppose pwd and confirmPwd hold the same accepted password and isPass is true. Running confirmPwdCleanCommand leaves confirmPwd empty, while confirmPwdClean and isPass are both still true as far as this command is concerned. In the new form the command sets confirmPwdClean to false and re-evaluates, so both flags are false when it returns.

It is likely that clearing the text in the view also fires the matching input command, in which case the flags are corrected a moment later. I do not want the view model to depend on that, because it makes the state correct only by way of the binding. If the input command does fire as well, it computes the same values from the same empty text, so doing the work in both places is harmless.

My solution is one private function, checkForm, that runs the checks in the order signUpCammand uses and returns whether they all pass. It takes a showReason argument. The sign-up press passes true and gets the toast for the first failure, and a small refreshPass function passes false and writes the result to isPass. Typing must never raise a toast, so that argument is the only difference between the two uses.

A smaller option is to add the length test to each of the five copies and leave signUpCammand alone. That would fix the "12345" case, but it would leave six places to keep in agreement, and the present mismatch shows how easily one is missed. Dropping the length check from signUpCammand would also make the two agree, but it would send codes to the server that the screen rejects today, so I rule that out.

The order of the checks matters for signUpCammand, because only the first failure is reported. I keep it as it is: email, empty code, code length, nickname, password, confirmation, mismatch, and last the two silent cases. An empty verifyCode and a password that checkPassword rejects return without a toast today, so checkForm represents them with a null reason and shows nothing. For isPass the order has no effect on the result, because every check must pass either way.

I also consider a helper that builds each input command from a field and its clean flag. The init block runs before nicknameClean and the other clean flags further down are initialised, so passing them as arguments there would not work. The present lambdas avoid this because they read the properties only when they run. I therefore leave the commands in place and replace only the repeated condition. The clean commands are different, since each is declared after its own flag and can hand both objects to a shared helper.

The reset in initData has the same weakness as the clean commands. It sets isPass to false, but it does not touch the four clean flags. If initData ran again on a form with text in it, nicknameClean, emailClean, pwdClean and confirmPwdClean could still be true beside empty fields. Setting them to false next to isPass makes the reset complete, and on a fresh instance it changes nothing because they start as false.

The one thing users notice is that isPass is now false for a code whose length is not 6. RegisterActivityBinding exposes this view model to the layout, and isPass probably drives the look or the enabled state of the sign-up button. If it controls the enabled state, the wrong-length toast can no longer be reached by pressing, which is also how the other failing checks already behave. All public property names and types stay, so RegisterActivity and the binding classes need no change.

The comments need care as well. The note on isPass says it is recomputed only inside the five input commands, and the one on nicknameCleanCommand says that neither flag changes there. Both statements become false, so they have to describe the new behaviour. The file header should also say that signing up and isPass share one set of checks, because that is the rule a later maintainer must preserve.

Tests should pin down the agreement between the flag and the press. With everything else valid, "12345" and "1234567" must give isPass false, and "123456" must give true. Filling the form first and delivering verifyCode afterwards must turn isPass true without another keystroke. Each clean command must leave its flag and isPass false. For the press, a form with several faults must still show only the first toast, an empty verifyCode must show none, and the input commands must never show one.

@@ -1,9 +1,9 @@
 /*
  * Drives a sign-up screen in which each bound input command stores its text and recomputes isPass,
- * which holds only while every field is filled and consistent. Requesting a code sends the email
+ * which holds only while checkForm accepts every field. Requesting a code sends the email
  * to the repository, keeps the returned verifyCode, and starts a Handler countdown that relabels
- * the send button once per second until it can be pressed again. Signing up checks the fields
- * again with toasts and registers the account. If that succeeds, it logs in with the same email
+ * the send button once per second until it can be pressed again. Signing up runs the same checkForm
+ * with toasts and registers the account. If that succeeds, it logs in with the same email
  * and password, stores the token and user record in Constant and the repository, and finishes the
  * screen. initData must run before a code request succeeds, because that success path uses
  * mHandler, and onDestory clears and drops it.
@@ -44,8 +44,9 @@
     var mHandler: Handler? = null
 
     /**
-     * Recomputed only inside the five input commands, using the same nine-part condition each
-     * time.
+     * Recomputed by refreshPass whenever a field is typed in or cleared, and when a verifyCode
+     * arrives. It uses the same checks as signUpCammand, so it is true only when a press would
+     * submit the form.
      */
     var isPass = ObservableBoolean(false)
 
@@ -83,78 +84,28 @@
         nicknameClick = BindingCommand {
             nickname.set(it)
             nicknameClean.set(!TextUtils.isEmpty(it))
-            isPass.set(
-                !TextUtils.isEmpty(email.get())
-                        && StaticUtils.matchEmail(email.get()!!)
-                        && !TextUtils.isEmpty(verifyCode)
-                        && !TextUtils.isEmpty(code.get())
-                        && !TextUtils.isEmpty(nickname.get())
-                        && !TextUtils.isEmpty(pwd.get())
-                        && !TextUtils.isEmpty(confirmPwd.get())
-                        && confirmPwd.get() == pwd.get()
-                        && StaticUtils.checkPassword(pwd.get())
-            )
+            refreshPass()
         }
         emailClick = BindingCommand {
             email.set(it)
             emailClean.set(!TextUtils.isEmpty(it))
-            isPass.set(
-                !TextUtils.isEmpty(email.get())
-                        && StaticUtils.matchEmail(email.get()!!)
-                        && !TextUtils.isEmpty(verifyCode)
-                        && !TextUtils.isEmpty(code.get())
-                        && !TextUtils.isEmpty(nickname.get())
-                        && !TextUtils.isEmpty(pwd.get())
-                        && !TextUtils.isEmpty(confirmPwd.get())
-                        && confirmPwd.get() == pwd.get()
-                        && StaticUtils.checkPassword(pwd.get())
-            )
+            refreshPass()
         }
         codeClick = BindingCommand {
             // The code field has no clean flag, so this command only stores the text and
             // recomputes isPass.
             code.set(it)
-            isPass.set(
-                !TextUtils.isEmpty(email.get())
-                        && StaticUtils.matchEmail(email.get()!!)
-                        && !TextUtils.isEmpty(verifyCode)
-                        && !TextUtils.isEmpty(code.get())
-                        && !TextUtils.isEmpty(nickname.get())
-                        && !TextUtils.isEmpty(pwd.get())
-                        && !TextUtils.isEmpty(confirmPwd.get())
-                        && confirmPwd.get() == pwd.get()
-                        && StaticUtils.checkPassword(pwd.get())
-            )
+            refreshPass()
         }
         pwdClick = BindingCommand {
             pwd.set(it)
             pwdClean.set(!TextUtils.isEmpty(it))
-            isPass.set(
-                !TextUtils.isEmpty(email.get())
-                        && StaticUtils.matchEmail(email.get()!!)
-                        && !TextUtils.isEmpty(verifyCode)
-                        && !TextUtils.isEmpty(code.get())
-                        && !TextUtils.isEmpty(nickname.get())
-                        && !TextUtils.isEmpty(pwd.get())
-                        && !TextUtils.isEmpty(confirmPwd.get())
-                        && confirmPwd.get() == pwd.get()
-                        && StaticUtils.checkPassword(pwd.get())
-            )
+            refreshPass()
         }
         confirmPwdClick = BindingCommand {
             confirmPwd.set(it)
             confirmPwdClean.set(!TextUtils.isEmpty(it))
-            isPass.set(
-                !TextUtils.isEmpty(email.get())
-                        && StaticUtils.matchEmail(email.get()!!)
-                        && !TextUtils.isEmpty(verifyCode)
-                        && !TextUtils.isEmpty(code.get())
-                        && !TextUtils.isEmpty(nickname.get())
-                        && !TextUtils.isEmpty(pwd.get())
-                        && !TextUtils.isEmpty(confirmPwd.get())
-                        && confirmPwd.get() == pwd.get()
-                        && StaticUtils.checkPassword(pwd.get())
-            )
+            refreshPass()
         }
     }
 
@@ -177,22 +128,23 @@
 
     var nicknameClean = ObservableBoolean(false)
     /**
-     * Empties the nickname text, but neither the clean flag nor isPass is changed here.
+     * Empties the nickname text, drops its clean flag and recomputes isPass. The other clean
+     * commands do the same for their own field.
      */
     var nicknameCleanCommand: BindingCommand<Void> = BindingCommand(BindingAction {
-        nickname.set("")
+        clearField(nickname, nicknameClean)
     })
     var emailClean = ObservableBoolean(false)
     var emailCleanCommand: BindingCommand<Void> = BindingCommand(BindingAction {
-        email.set("")
+        clearField(email, emailClean)
     })
     var pwdClean = ObservableBoolean(false)
     var pwdCleanCommand: BindingCommand<Void> = BindingCommand(BindingAction {
-        pwd.set("")
+        clearField(pwd, pwdClean)
     })
     var confirmPwdClean = ObservableBoolean(false)
     var confirmPwdCleanCommand: BindingCommand<Void> = BindingCommand(BindingAction {
-        confirmPwd.set("")
+        clearField(confirmPwd, confirmPwdClean)
     })
 
     /**
@@ -256,6 +208,9 @@
                     // The !! requires the response to carry data. The stored value later goes into
                     // SignRequestBean next to the code the user typed.
                     verifyCode = data!!.verifyCode
+                    // The rest of the form may already be filled in, so no further typing is
+                    // needed for isPass to change.
+                    refreshPass()
                     isSending.set(true)
                     time = 61
                     // A zero delay makes the first tick run as soon as the looper handles it, so
@@ -272,42 +227,8 @@
      * password rejected by checkPassword returns with no toast.
      */
     var signUpCammand: BindingCommand<Void> = BindingCommand(BindingAction {
-        if (TextUtils.isEmpty(email.get()) || !StaticUtils.matchEmail(email.get()!!)) {
-            toast(R.string.invalid_email)
+        if (!checkForm(true))
             return@BindingAction
-        }
-        if (TextUtils.isEmpty(code.get())) {
-            toast(R.string.veri_code_cant_blank)
-            return@BindingAction
-        }
-        // Length is counted in characters, so "12345" or "1234567" gets the six-character toast
-        // even if the server might accept it.
-        if (code.get()!!.length != 6) {
-            toast(R.string.veri_must_6_character)
-            return@BindingAction
-        }
-        if (TextUtils.isEmpty(nickname.get())) {
-            toast(R.string.name_can_not_blank)
-            return@BindingAction
-        }
-        if (TextUtils.isEmpty(pwd.get())) {
-            toast(R.string.psd_cant_blank)
-            return@BindingAction
-        }
-        if (TextUtils.isEmpty(confirmPwd.get())) {
-            toast(R.string.confirm_psd_cant_blank)
-            return@BindingAction
-        }
-        if (pwd.get() != confirmPwd.get()) {
-            toast(R.string.psd_not_match)
-            return@BindingAction
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            return@BindingAction
-        }
-        if (!StaticUtils.checkPassword(pwd.get())) {
-            return@BindingAction
-        }
 
         showProgress()
         repository.register(
@@ -382,6 +303,48 @@
             bundleOf("href" to url, "title" to getString(R.string.ourterm))
         )
     })
+
+    /**
+     * Runs the sign-up checks in order and returns true only when all of them pass. When
+     * showReason is true, the first failure is shown as a toast. A null reason marks a check that
+     * fails without a message.
+     */
+    private fun checkForm(showReason: Boolean): Boolean {
+        val reason: Int? = when {
+            TextUtils.isEmpty(email.get()) || !StaticUtils.matchEmail(email.get()!!) ->
+                R.string.invalid_email
+            TextUtils.isEmpty(code.get()) -> R.string.veri_code_cant_blank
+            // Length is counted in characters, so "12345" or "1234567" fails here even if the
+            // server might accept it.
+            code.get()!!.length != 6 -> R.string.veri_must_6_character
+            TextUtils.isEmpty(nickname.get()) -> R.string.name_can_not_blank
+            TextUtils.isEmpty(pwd.get()) -> R.string.psd_cant_blank
+            TextUtils.isEmpty(confirmPwd.get()) -> R.string.confirm_psd_cant_blank
+            pwd.get() != confirmPwd.get() -> R.string.psd_not_match
+            TextUtils.isEmpty(verifyCode) || !StaticUtils.checkPassword(pwd.get()) -> null
+            else -> return true
+        }
+        if (showReason && reason != null)
+            toast(reason)
+        return false
+    }
+
+    /**
+     * Brings isPass in line with the current fields and verifyCode, without showing a toast.
+     */
+    private fun refreshPass() {
+        isPass.set(checkForm(false))
+    }
+
+    /**
+     * Empties one field and updates everything derived from it, without waiting for the view to
+     * report the new text.
+     */
+    private fun clearField(field: ObservableString, cleanFlag: ObservableBoolean) {
+        field.set("")
+        cleanFlag.set(false)
+        refreshPass()
+    }
 
     /**
      * Logs in with the email and password just registered, so a new account lands signed in
@@ -453,6 +416,10 @@
         nickname.set("")
         isSending.set(false)
         isPass.set(false)
+        nicknameClean.set(false)
+        emailClean.set(false)
+        pwdClean.set(false)
+        confirmPwdClean.set(false)
         sendCode.set(getString(R.string.get_veri_code))
         setTitleText(getString(R.string.sign_up))
         // Countdown for the resend button, ticking once per second
